The exception's dump text is assembled by hand: the label, value and line-break sequence is written out once for the object ID and again for the object type, on top of a buffer whose size has its own tuning constant. The object ID setter likewise spells out a null check that the platform already provides. Please simplify this so that the layout of a dump line is defined in one place and the class holds only what it needs. The dump text, the stored ID values and the public methods must stay exactly as they are for callers.

dumpException does very little, but takes nine lines to do it. It creates a StringBuffer sized by INIT_SIZE, then appends a label, the value from a getter and Constants.NEW_LINE for the object ID, and repeats the same three appends for the object type. The rule that a dump line is a label, then a value, then a line break is never stated anywhere; it has to be read out of two parallel runs of appends. If the layout changes, or a third field is added, the pattern has to be copied correctly again.

The natural unit is one line of the dump, so I want a small private helper that takes a label and a value and returns the finished line. dumpException then becomes the ID line joined to the type line, and the order is obvious at a glance. I make the helper static because it needs no state from the exception, and private because nothing outside the class has a reason to call it. It gets a specific name, formatDumpLine, to keep it clear of anything the parent class probably defines.

I considered keeping the StringBuffer and passing it to the helper. That removes the repetition but keeps a mutable buffer, a toString call and a capacity constant for the sake of two short lines. Plain concatenation is easier to read, and an exception dump is hardly a hot path. Once the buffer goes, INIT_SIZE has no purpose, so it goes too. It is private, so no other class can depend on it. The label constants stay untouched, because their trailing spaces are part of the text that comes out.

The null handling in the dump must not shift. StringBuffer.append with a null String writes the text "null", and string concatenation does the same, so an exception whose ID and type were never set still dumps "null" after each label. The existing comment in dumpException explains that either value may be null; I keep that point and reword it to say that the helper is where the null turns into text. I also keep calling getObjectId and getObjectType rather than reading the fields, since both getters are public and a subclass that overrides one should still influence the dump.

setObjectId has the same flavour of hand-written work. Its conditional returns objectIdValue.toString() for a non-null argument and the literal "null" otherwise, which is precisely what String.valueOf does for an Object. The overload deserves a thought, because String.valueOf also has a char array form that throws on null. The parameter is declared as Object, so the compiler picks the Object version whatever is passed at run time, and a char array still goes through its ordinary toString as it does today.

The comment in that setter claims getObjectId returns null only when the setter was never called. That is slightly too strong, since an argument whose own toString returns null would store null under the conditional and under String.valueOf alike. As I am touching the line anyway, I word the comment so that it states the two facts that matter: a null argument becomes the text "null", and an ID that was never set stays null.

Take an Integer 42 as the ID and "Catalog" as the type. Today the setter stores "42", and the dump is the OBJECT_ID label, 42, a line break, the OBJECT_TYPE label, Catalog and a line break. With the helper, the first call yields the label, 42 and the break, the second yields the other label, Catalog and the break, and joining them gives the same characters. With setObjectId(null) and no type set, the ID is stored as the text "null" and the type is a real null; both print as null before and after.

A test should compare the whole dump string for equality rather than look for fragments, because the padding, the order and the final line break are what a rewrite like this could disturb. Three cases are enough: both values set, neither set, and a null passed to setObjectId, where getObjectId should also be checked to return the text "null". The first two together pin down the helper, and the third pins down the setter.

@@ -10,9 +10,6 @@
 
 	/** Copyright */
 	private static final String COPYRIGHT = "(c) Copyright Sample Vendor Inc. 1996,2008";
-
-	/** Initial size of the exception string buffer. */
-	private static final int INIT_SIZE = 1024;
 
 	/** object ID label */
 	private static final String OBJECT_ID = "object id:           ";
@@ -96,9 +93,9 @@
 	 *            given object ID.
 	 */
 	public void setObjectId(Object objectIdValue) {
-		// A null ID is stored as the four-character text "null", so getObjectId returns null only
-		// when setObjectId was never called.
-		objectId = (objectIdValue != null) ? objectIdValue.toString() : "null";
+		// String.valueOf turns a null ID into the four-character text "null"; an ID that was never
+		// set stays null.
+		objectId = String.valueOf(objectIdValue);
 	}
 
 	/**
@@ -131,22 +128,28 @@
 	}
 
 	/**
+	 * Format one line of the exception dump.
+	 * 
+	 * @param label
+	 *            Label that starts the line, including its padding.
+	 * @param value
+	 *            Value that follows the label; null appears as "null".
+	 * @return the label and the value, ended by a line break.
+	 */
+	private static String formatDumpLine(String label, String value) {
+		return label + value + Constants.NEW_LINE;
+	}
+
+	/**
 	 * Dump the object ID and object type of this exception into a string.
 	 * 
 	 * @return Returns this exception information as a string.
 	 */
 	@Override
 	public String dumpException() {
-		// The object ID and type are not set by any constructor, so either may be null here and
-		// appear as "null" in the dump.
-		StringBuffer strBuf = new StringBuffer(INIT_SIZE);
-		strBuf.append(OBJECT_ID);
-		strBuf.append(getObjectId());
-		strBuf.append(Constants.NEW_LINE);
-		strBuf.append(OBJECT_TYPE);
-		strBuf.append(getObjectType());
-		strBuf.append(Constants.NEW_LINE);
-
-		return strBuf.toString();
+		// The object ID and type are not set by any constructor, so either may be null here;
+		// formatDumpLine shows such a value as "null".
+		return formatDumpLine(OBJECT_ID, getObjectId())
+				+ formatDumpLine(OBJECT_TYPE, getObjectType());
 	}
 }
